A step that arrives without a description or without a completion status makes its row stop filling in partway. On a reused row, the leftover description and tick of another step then appear under this step's name, so a user can believe an unfinished step is done. Each row should show only its own step's data: no description line when there is none, and an unticked box unless the step is completed. An entry with no step at all should give an empty row.

The row is filled in a fixed order: activity name, description, checkbox. The description test calls `equals("")` on whatever `getDescriptionActivity()` returns, so a null description throws before the description line or the checkbox is touched. The catch prints the stack trace and the row is returned as it stands. `getCompletedStatus()` has the same weakness one step later: a null status throws and the checkbox is never set. The existing comment even admits that unset fields keep what a recycled row last showed. That is worse than a blank row, because it looks like valid data. One activity builds two of these adapters, so both of its lists are open to this.

Take a recycled row that last showed a red description "Upload photo" and a ticked box, now given a step with name "Sign up", null description and status "0". Today the name becomes "Sign up", the null description throws, and the row still reads "Upload photo" with the tick on. With the change, the null description takes the same branch as an empty one, the line becomes `GONE`, and execution reaches the checkbox, which is unticked because "0" is not "1". Likewise, a step with description "Call first" and a null status shows its text in red today but keeps the old tick; afterwards it shows the text and an unticked box.

For the description I read the value once into a local and treat null like the empty string, since both mean there is nothing to display. For the status I turn the comparison round to `"1".equals(...)`, which is false for null and gives the same answer as before for every other value. That also makes the if/else unnecessary, because the result can go straight into `setChecked`. Treating a missing status as not completed fits the present rule that only "1" ticks the box.

One case remains: a null entry in the list. `c.getNameActivity()` then throws before anything is set, so a recycled row shows the whole previous step. I keep the catch and its stack trace, since letting the exception out would turn a bad entry into a crash, but have it clear the row too. Resetting all the views before the try would also work, yet it would do redundant work on every ordinary bind. Clearing belongs with `ViewHolder`, which already has the three views as fields. It empties the name, hides the description and unticks the box. A null name needs no special care, as `setText` accepts null and shows nothing.

A test should pass a previously filled, ticked row back into `getView` and check three inputs: null description with status "0", a real description with null status, and a null item. It should also pin that an empty description stays hidden, that "1" still ticks the box, and that a row cleared for a null item shows its description again when reused for a step that has one. That last point holds because the non-empty branch sets `VISIBLE` itself.

@@ -62,31 +62,27 @@
             Item c = items.get(position);
             holder.activity_name.setText(c.getNameActivity());
 
-            // An empty description hides the line. A null description throws here, the catch below
-            // swallows it, and any field not yet set keeps what a recycled row last showed.
-            if(c.getDescriptionActivity().equals(""))
+            // A missing or empty description hides the line, so a recycled row never keeps the
+            // description of another step.
+            String description = c.getDescriptionActivity();
+            if(description == null || description.equals(""))
             {
                 holder.detail_name.setVisibility(View.GONE);
             }else
             {
                 holder.detail_name.setVisibility(View.VISIBLE);
-                holder.detail_name.setText(c.getDescriptionActivity());
+                holder.detail_name.setText(description);
                 holder.detail_name.setTextColor(context.getResources().getColor(R.color.red));
             }
 
-            // Checked only when the status is exactly "1"; any other value unchecks the box, which
-            // also clears the state left on a recycled row.
-            if(c.getCompletedStatus().equals("1"))
-            {
-                holder.checkbox_steps.setChecked(true);
-            }else
-            {
-                holder.checkbox_steps.setChecked(false);
-            }
+            // Checked only when the status is exactly "1"; any other value, a missing one included,
+            // unchecks the box, which also clears the state left on a recycled row.
+            holder.checkbox_steps.setChecked("1".equals(c.getCompletedStatus()));
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            holder.clear();
         }
         return v;
     }
@@ -95,6 +91,13 @@
     private class ViewHolder {
         TextView activity_name,detail_name;
         CheckBox checkbox_steps;
+
+        // Empties the row, for an entry that has no step to show.
+        void clear() {
+            activity_name.setText("");
+            detail_name.setVisibility(View.GONE);
+            checkbox_steps.setChecked(false);
+        }
     }
 
 }
